Leaving the feature introduction overlay with the system back button or gesture is not recorded as a close, although closing it from the screen is. Back should count as the same tracked close and still dismiss the overlay, so that dismissal figures are complete.

The close tracking hangs on a single path. When the screen sends `UiAction.CloseOverlay`, `onUIActionHandle` calls `nfiTrackingManager.trackCloseAction()` and then `finish()`. The system back button never produces a `UiAction`, and the content set in `setContent` registers nothing for it, so back probably falls through to the default handling and closes the activity without reaching that branch. A user who backs out has rejected the overlay just as clearly as one who uses the close control, yet only the second is counted.

I want both routes to run the same code, so I move the tracking call and `finish()` into a small private function, `trackCloseAndFinish`, and call it from the `CloseOverlay` branch and from a Compose `BackHandler`. Sending a `UiAction.CloseOverlay` through `onUIActionHandle` would also work, but it would tie the activity to how that action is constructed, while the handler only needs to recognise its type. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed. Tracking in `onDestroy` would be wrong, because it also runs after `Complete`, which is deliberately untracked, and on configuration changes.

Take two inputs. For `UiAction.CloseOverlay`, the present code calls `trackCloseAction()` once and finishes, and the new code does exactly the same through the shared function. For a system back press, the present content makes no tracking call, whereas the new code calls `trackCloseAction()` once and then `finish()`. `UiAction.Complete` still only finishes, so completing the introduction does not start to look like a close.

I place the `BackHandler` at the top of the content, before `CommonTheme`. If the screen has a back handler of its own, for instance to step between pages, that one is registered later and takes precedence; whether it has one still has to be checked. One cost is that an enabled back callback replaces the system's default predictive back animation for this activity, which I accept for an overlay. A test should press back and expect one close event and a finishing activity, and should also confirm that `Complete` records no close.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.LocalContext
@@ -51,18 +52,24 @@
     @Inject
     lateinit var nfiTrackingManager: NFITracking
 
+    /**
+     * Tracks that the user dismissed the overlay, from the screen or with system back, and
+     * closes it.
+     */
+    private fun trackCloseAndFinish() {
+        nfiTrackingManager.trackCloseAction()
+        finish()
+    }
+
     private fun onUIActionHandle(
         context: Context,
         uiAction: UiAction,
     ) {
-        // Each branch ends in finish(), so any action closes the overlay; only close and link
+        // Each branch finishes the activity, so any action closes the overlay; only close and link
         // actions are tracked.
         when (uiAction) {
             is UiAction.Complete -> finish()
-            is UiAction.CloseOverlay -> {
-                nfiTrackingManager.trackCloseAction()
-                finish()
-            }
+            is UiAction.CloseOverlay -> trackCloseAndFinish()
             is UiAction.NavigateToUrl -> {
                 // A null or empty URL skips the launch, but the click is still tracked and the
                 // overlay still closes.
@@ -100,6 +107,9 @@
 
         setContent {
             val context = LocalContext.current
+            // System back does not arrive as a UiAction, so it is tracked as a close here. A back
+            // handler inside the screen would take precedence over this one.
+            BackHandler { trackCloseAndFinish() }
             CommonTheme {
                 Scaffold { _ ->
 
